The lifecycle test only ever starts the screen fresh, so nothing checks what the init hooks receive as their saved-state argument. Today a screen could drop or swap the bundle before calling initViews and initData, or stop wrapping its layout when it is recreated, and the test would still pass. I want the test to cover restoring a screen from saved state as well. A fresh start should give both hooks null. A restored screen should give both hooks the saved bundle, run the hooks in the same order, and wrap its layout in the StateManager frame just as a fresh screen does.

The test drives one Screen through `Robolectric.buildActivity(Screen.class).setup()`. It records the hook names in order, then checks that the content view's first child is a frame holding the screen's root view. After that it switches states, calls setContentView with a plain view, and destroys the screen. The Screen subclass keeps the root view passed to initViews. It throws away the `savedInstanceState` parameter that initViews and initData both receive. That parameter is half of each hook's contract, and no test looks at it.

The gap is easy to see. `setup()` with no argument creates the activity with a null bundle, so the only path the test exercises is the fresh-start path. A screen rebuilt after a configuration change or process death goes through the same hooks with a non-null bundle. If DActivity passed null, passed a different bundle, or called the hooks in another order on that path, nothing here would catch it. The same is true if the StateManager frame were only built on a fresh start.

The smallest way to see the argument is to record it. Screen gets two Bundle fields, `viewsState` and `dataState`, set in initViews and initData next to the existing `hooks.add` calls. The test class already declares Screen's fields package-visible and reads them directly (`hooks`, `root`), so the new fields follow that style. The existing test then gains two cheap checks right after the hook-order assertion: after a plain `setup()`, both fields are null.

For the restored case I want a realistic bundle, not a hand-made empty one. So the new test builds a first screen, pauses it, and calls `saveInstanceState` on its controller to fill a fresh Bundle. It then stops and destroys that first screen. Pausing before saving follows the order the platform uses. I then put a marker string under the key "marker" with the value "kept". That lets me tell this bundle apart from any other the framework might make. A second controller is built with `setup(saved)`, which creates, restores and resumes the new screen from that bundle.

On the restored screen I check four things. The hook list must equal the same five names in the same order as a fresh screen: "config", "views", "data", "listeners", "post". `viewsState` must be non-null and must carry "kept" under "marker". `dataState` must be the very same object as `viewsState`, which `assertSame` pins down, so both hooks see one bundle. The layout must still be wrapped. Robolectric passes the bundle given to `setup` straight into onCreate, so as long as DActivity forwards its onCreate argument to the hooks, the marker arrives intact. That forwarding is probably what DActivity does, because both hooks take the argument under the same name.

I considered asserting `assertSame(saved, restored.viewsState)` directly against the bundle I built. That would fail if DActivity ever copied the bundle before handing it on, which would be a harmless implementation choice. The marker check gives the same guarantee about content without tying the test to object identity across the activity boundary. Identity between the two hooks is a different matter. Both hooks belong to one onCreate call, so they should see one object, and checking that is fair.

The wrapping check now has two users. The first test checks that `content.getChildAt(0)` is a frame whose first child is `screen.root`, and that `tv_state_content` can be found. Instead of copying those lines, I move them into a private static helper, `assertWrapped(Screen)`, that takes the content view from the screen. The first test calls it where the inline checks stood, and the new test calls it on the restored screen. Every assertion stays as strong as before. The first test still keeps its own `content` local, because the later setContentView check reads `content.getChildAt(0)` again after the content has been replaced. The comment about the frame being the first child moves into the helper, where it still describes the code beside it.

The new test must not need the "RETRY_STATE" registration. `StateManager.register` is static, and the existing test already calls it once. I cannot rely on the order in which JUnit runs the two tests. Calling it twice might also clash if the registry rejects duplicates, which still has to be checked, so I stay away from it. The restored screen therefore never calls `showState`. The test only looks at hooks, bundles and wrapping, and none of that depends on which states are registered. It also destroys its own controller at the end so the screen does not linger.

Here is a concrete case. Under the present lines, a fresh `setup()` yields hooks equal to the five names. The saved-state argument is never seen, so a DActivity that called `initViews(root, null)` even when restored would pass unnoticed. With the new lines the fresh screen still yields the five names, and `viewsState` and `dataState` are both null. The restored screen built from a bundle with "marker" set to "kept" must yield the same five names and `viewsState.getString("marker")` equal to "kept". Under that broken DActivity, `viewsState` would be null, and `assertNotNull` would fail.

A second case is a DActivity that builds its StateManager frame only when `savedInstanceState` is null. The existing test cannot tell the difference, because it never passes a bundle. The restored screen would then have its root directly under the content view, not inside a frame. `assertWrapped` would then fail: either the cast of `content.getChildAt(0)` to ViewGroup fails, or `frame.getChildAt(0)` is not `restored.root`.

The restored hierarchy state comes from a screen with the same layout, so restoring it onto the new views is harmless. The TextView in that layout does not keep its text across a restore unless it is told to, and nothing here depends on it. The file's header comment lists what the test covers, so it gains a sentence about the restore case. Apart from that, `assertNull` is the only new import, because the Bundle and controller types are already imported. Nothing outside the test class refers to Screen or its fields. Adding fields and a second test method changes nothing that other files rely on.

@@ -2,13 +2,16 @@
  * Runs a DActivity subclass through its whole lifecycle and checks the order of its init hooks. It
  * also checks that the inflated layout is wrapped by a StateManager frame under the content view,
  * that states hide and show that layout, and that a later setContentView is wrapped the same way.
- * The test ends by checking that states stop switching after destroy.
+ * The test ends by checking that states stop switching after destroy. A second test restores a
+ * screen from saved state and checks that the hooks are given that state and the layout is still
+ * wrapped.
  */
 package com.melsanor.comm_core.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +43,13 @@
 
     /**
      * Records each hook's name so the test can check the order DActivity calls them in, and keeps
-     * the root view it was given.
+     * the root view and the saved state each hook was given.
      */
     public static class Screen extends DActivity {
         final List<String> hooks = new ArrayList<>();
         View root;
+        Bundle viewsState;
+        Bundle dataState;
 
         @Override
         public int getLayoutId() {
@@ -59,11 +64,13 @@
         @Override
         public void initViews(View rootView, Bundle savedInstanceState) {
             root = rootView;
+            viewsState = savedInstanceState;
             hooks.add("views");
         }
 
         @Override
         public void initData(View rootView, Bundle savedInstanceState) {
+            dataState = savedInstanceState;
             hooks.add("data");
         }
 
@@ -92,12 +99,12 @@
         Screen screen = controller.get();
         assertEquals(Arrays.asList("config", "views", "data", "listeners", "post"), screen.hooks);
 
+        // A fresh start has no saved state, so both hooks that take it are given null.
+        assertNull(screen.viewsState);
+        assertNull(screen.dataState);
+
+        assertWrapped(screen);
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // The first child of the content view is the StateManager frame, and the screen's own root
-        // is the first child inside it.
-        ViewGroup frame = (ViewGroup) content.getChildAt(0);
-        assertSame(screen.root, frame.getChildAt(0));
-        assertNotNull(screen.findViewById(R.id.tv_state_content));
         // The compat delegate inflates the layout, so its widgets are the compat ones.
         assertTrue(screen.findViewById(R.id.tv_state_content) instanceof AppCompatTextView);
 
@@ -117,4 +124,39 @@
         // After destroy the screen's StateManager no longer switches, so showState reports false.
         assertFalse(screen.showState("RETRY_STATE"));
     }
+
+    @Test
+    public void restoredScreenGetsSavedStateInItsHooks() {
+        // Save a real screen's state the way the platform does: pause, save, then stop.
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        Bundle saved = new Bundle();
+        first.pause();
+        first.saveInstanceState(saved);
+        first.stop().destroy();
+        // A marker tells this bundle apart from any other the framework might pass on.
+        saved.putString("marker", "kept");
+
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup(saved);
+        Screen restored = controller.get();
+        // A restored screen runs the same hooks in the same order as a fresh one.
+        assertEquals(Arrays.asList("config", "views", "data", "listeners", "post"), restored.hooks);
+
+        // Both hooks are given the saved state, and it is one and the same bundle.
+        assertNotNull(restored.viewsState);
+        assertEquals("kept", restored.viewsState.getString("marker"));
+        assertSame(restored.viewsState, restored.dataState);
+
+        // Restoring does not skip the StateManager wrapping.
+        assertWrapped(restored);
+        controller.destroy();
+    }
+
+    private static void assertWrapped(Screen screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The first child of the content view is the StateManager frame, and the screen's own root
+        // is the first child inside it.
+        ViewGroup frame = (ViewGroup) content.getChildAt(0);
+        assertSame(screen.root, frame.getChildAt(0));
+        assertNotNull(screen.findViewById(R.id.tv_state_content));
+    }
 }
